In screens built on these list rows, every row title is drawn fully opaque whether or not its row is selected. On a screen with many stacked rows, nothing in the titles tells the viewer which row has focus. Let a screen choose how faint the titles of unselected rows should be, with the title brightening smoothly as its row becomes selected and reaching full opacity once it is. Reject values that are not a valid opacity. Screens that don't ask for this must look exactly as they do now.

The place that decides how a title looks as focus moves is onSelectLevelChanged. It checks that the row holder has a header view holder and then calls setAlpha(1) on its view, whatever the select level is. The override doesn't call super either, so whatever the leanback base class would do with the level on its own doesn't happen here. The level arrives, and the title ignores it.

That flat value is evidently deliberate, since the comment says it keeps the header opaque at every level. So I don't want to change what existing screens get. What's missing is a way for a screen to say otherwise. The presenter already takes this kind of choice through small setters such as setHomePageRows, and KBaseHomeRowsFragment uses that one with true, so another setter fits how fragments configure the class. A further constructor argument would fit worse, because there are already variants with and without the focus flag.

I considered simply calling super.onSelectLevelChanged when the option is on. That would hand control to the base class, which may also dim the cards and would take the header fade from the header presenter's own settings. The request is about titles only, and the value should come from the screen, so I'd rather compute the alpha here and leave the cards alone.

The computation is a straight interpolation: the unselected alpha plus the select level times the remaining distance to 1. The level comes from getSelectLevel on the row holder, which runs from 0 for an unselected row to 1 for a selected one. Because leanback hosts normally animate that level, the fade should follow the same animation without any animator of mine, which is why I prefer this to switching between two fixed values on selection.

Take a screen that asks for 0.5. At level 0 the present code sets alpha 1, and the new code gives 0.5 + 0 × 0.5 = 0.5. A quarter of the way through the transition, at level 0.25, the present code still sets 1, while the new one gives 0.625. At level 1 both give 1. For a screen that never touches the option, the stored value is 1, so the formula is 1 + level × 0, which is 1 at every level, exactly what setAlpha(1) does today.

Handling level changes alone isn't quite enough. A row view can be rebound after the screen has chosen a new value, and until the next level change its title would keep the old alpha. The start of onBindRowViewHolder already restores the header's visibility for recycled holders, under a check that both the header holder and its view exist, so that's the natural spot to bring the alpha up to date as well. It uses whatever select level the holder has at that moment; if the host then changes the level, onSelectLevelChanged corrects it.

The bind step needs some care, because today it doesn't touch alpha at all. A header that has been bound but hasn't yet had a level change may carry an alpha from its own presenter, and forcing 1 on it would alter screens that never asked for anything. So I keep a separate flag that only the setter turns on, and the bind step applies the alpha only when it's set. Testing for a value other than 1 would be shorter, but then a screen going back from 0.5 to 1 would leave rebound titles faint until their next level change. With the flag, asking for 1 is a real request and is honoured at bind too.

For bad input I throw IllegalArgumentException when the value is outside 0 to 1. Someone passing 50 and meaning a percentage would otherwise get a strange result with no hint as to why. Writing the check as a negated range also catches NaN, since every comparison with it is false. Both ends are allowed: 0 hides unselected titles completely, which a screen may reasonably want, and 1 keeps them opaque.

The setter doesn't reach out to rows already on screen. The presenter would have to keep track of live holders for that, and the existing home page flag is likewise documented as applying only to rows bound after a change. Here a visible row also picks up the new value on its next level change, so the delay is short, and the method's comment should say so. Titles hidden with GONE are unaffected, as alpha makes no difference to a view that isn't drawn. CategoriesListRowPresenter, which extends this class, inherits the option switched off.

A test should pin the untouched default first: alpha 1 after level changes to 0, 0.25 and 1, and no alpha written at bind. With 0.5 set, the same levels should give 0.5, 0.625 and 1. A holder rebound at level 0 after going from 0.5 back to 1 should show alpha 1 straight away. Values of -0.1, 1.1 and NaN should throw and leave the earlier setting in place, which holds because the check runs before either field is assigned.

@@ -6,7 +6,9 @@
  * most types. Item selection is forwarded to RowItemCallbacks, and so is row selection for types 7
  * and 8. Type 2 rows are reported to getJumboViewHolder with true on bind and false on unbind.
  * When mRightFocus is set, each row's grid aligns the focused card to a fixed offset from its
- * start edge.
+ * start edge. Headers are kept fully opaque on every select level change unless
+ * setUnselectedHeaderAlpha is called; after that, the header of an unselected row is drawn with the
+ * given alpha and brightens to fully opaque as the row becomes selected.
  */
 package com.zenbezo.cellcomtv.presenters;
 
@@ -41,6 +43,15 @@
      * Read at bind time, so a change applies to rows bound after it.
      */
     private boolean mHomePageRows = false;
+    /**
+     * Header alpha at select level 0. The default of 1 keeps the header opaque at every level.
+     */
+    private float mUnselectedHeaderAlpha = 1.0F;
+    /**
+     * Turned on by setUnselectedHeaderAlpha. While it is off, binding a row leaves the header's
+     * alpha alone.
+     */
+    private boolean mHeaderAlphaRequested = false;
     private CustomListRowPresenter.RowItemCallbacks callbacks;
 
     public CustomListRowPresenter(int focusZoomFactor
@@ -78,6 +89,23 @@
         return vh;
     }
 
+    /**
+     * Sets how opaque the header of an unselected row is. The header of a fully selected row is
+     * always opaque, and levels in between are interpolated. A row that is already on screen picks
+     * the value up on its next select level change or bind.
+     *
+     * @param alpha from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnselectedHeaderAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Header alpha must be between 0 and 1: " + alpha);
+        }
+        this.mUnselectedHeaderAlpha = alpha;
+        this.mHeaderAlphaRequested = true;
+    }
+
     public void setHomePageRows(boolean isHomePage) {
         this.mHomePageRows = isHomePage;
     }
@@ -93,6 +121,10 @@
             // Undoes a GONE set by types 2, 3, 5, 13, 14 or 15 when this holder was last bound to
             // such a row.
             holder.getHeaderViewHolder().view.setVisibility(View.VISIBLE);
+            if (mHeaderAlphaRequested) {
+                // A recycled header may still have the alpha of an earlier setting.
+                applyHeaderAlpha(holder);
+            }
         }
         // A recycled holder may carry the height and margins that another row type gave it; a new
         // one has no params yet.
@@ -343,10 +375,19 @@
     @Override
     protected void onSelectLevelChanged(RowPresenter.ViewHolder holder) {
         if (holder.getHeaderViewHolder() != null) {
-            // Keeps the header fully opaque at every select level.
-            holder.getHeaderViewHolder().view.setAlpha(1);
-        }
-
+            // Fully opaque at every select level unless setUnselectedHeaderAlpha chose otherwise.
+            applyHeaderAlpha(holder);
+        }
+
+    }
+
+    /**
+     * Moves the header's alpha from mUnselectedHeaderAlpha at select level 0 to 1 at select level
+     * 1. For example, with 0.5 a level of 0.25 gives 0.625. The holder must have a header.
+     */
+    private void applyHeaderAlpha(RowPresenter.ViewHolder holder) {
+        float alpha = mUnselectedHeaderAlpha + holder.getSelectLevel() * (1.0F - mUnselectedHeaderAlpha);
+        holder.getHeaderViewHolder().view.setAlpha(alpha);
     }
 
     @Override
